The combat tests only check what the cow's per-tick paths do the first time. Nothing pins what they must leave undone on the repeated, ordinary ticks. Nothing shows that trying a choice while a pattern runs leaves it alone, or that an ended fight leaves nothing behind for later ticks to process. Nothing shows that a charge sweeping ground it already cleared, or open ground, breaks nothing. Those are the cheap, common cases the game hits every tick, and a regression there costs work on every tick. The suite should pin them so the hot paths stay lean.

The suite exercises CowCombat and ChargeBlockBreaker through a Sandbox, but every case looks at a first event. `choose` calls `tryChoose` once and aborts at once. The charge case calls `ChargeBlockBreaker.clear` once per cow and checks which blocks fell. The end-of-fight case checks that the DREAM's echoes and visuals are gone on the tick after the player leaves. None of them looks at what happens when the same path runs again with nothing new to do, and that is the case that dominates during play.

The charge is the clearest example. A charging cow probably clears its swath on every tick of the charge, and most of those ticks sweep ground that is open or was just cleared. If clearing ever re-broke something, or counted the floor, it would show up as extra work and extra broken blocks on every tick. The only count the test pins today is the total `world.level.brokenBlocks` of 3 at the very end. A repeat clear that broke nothing is indistinguishable from one that is never run.

Choice has the same gap. `tryChoose` is probably called by the cow's AI over and over while a target is set. The first test shows that nothing starts on the next try after a STOMP that was already aborted. It never shows what a try does while the STOMP is still running. A try that restarted the pattern, or swapped it for another, would redo the pattern's setup each tick and spawn its visuals again.

The last gap concerns leftovers. Once a fight ends, its echoes, visuals and pillars must stay gone. Anything left or respawned keeps ticking in the world with no fight to serve. The existing case checks one tick after the end and then moves straight on to a STOMP. So a spawn that reappeared a few ticks later, or a pattern that quietly restarted, would slip through.

I want the file to pin those repeat and idle cases as numbers. To keep the charge checks readable I add a small private helper beside `idle`. It records `world.level.brokenBlocks`, runs one `ChargeBlockBreaker.clear(cow, cow, heading)` and returns the difference. I declare the before value and the return type as long. That is a widening read, so it works whatever integral type the counter has. The unchanged closing `assertEquals(3, world.level.brokenBlocks)` keeps its current meaning. I considered re-reading the counter by hand around each call instead, but there are twelve such calls across two tests, and the helper keeps each one to a single line.

In the existing charge case I replace the two bare `clear` calls with the helper and assert on its count. The placed blocks fix those counts. The son's clear toward +Z from 0.5 0.5 already leaves (0, 0, 2) and (0, 1, 1) as air and keeps the side stone, bedrock, water and floor. The mother's clear then takes the side stone at x 2, and the total is 3. So the son must report 2 and the mother 1. I add a second clear from the same spot after each cow's first, and each must report 0. The final total therefore stays 3, and that existing assertion remains as it is. The standing checks for bedrock, water and the floor move below the mother's repeat clear, so they now hold after all four clears rather than only after the son's first. That sharpens them without loosening anything. The comment above is rewritten to give the per-cow counts and the repeat.

For the open-ground case I add a new test. Both cows stand at 0.5 0.5 in the untouched sandbox and clear once toward each of +Z, -Z, +X and -X. Every call must break 0 blocks, the counter must end at 0, and the floor at (0, -1, 0), (0, -1, 1) and (1, -1, 0) must still stand. The floor at y -1 already counts as non-air in the existing case, so the sandbox probably has a floor there. This is the most common tick of a charge, and it must cost nothing in the world.

For choice I add a test with the son at z 3.0 targeting the player, the setup of the first test. The first `tryChoose` must return true with STOMP, which the first test already shows is the pick up close. Then for ten ticks I try again, assert false, assert that the combat is still active and that the pattern is still STOMP, and tick once. Ten ticks is well inside the STOMP's run. The pillar case finds a pillar from a mother's STOMP at tick 34, and the kill case calls the STOMP in progress at tick 2. The AI stays on here. If it tries a choice itself during those ticks, that try must be refused too, so it cannot upset the checks.

For leftovers I add a test that reuses the DREAM setup: the mother at 8.5, `begin(CombatPattern.DREAM, world.player)`, 25 ticks, then the player moved to z 70.5 and one tick. After that I call `idle(mother, 200)`. With the AI off nothing is chosen afresh, so anything that shows up must come from the old fight. Then I assert that the combat is inactive and that `CowEchoEntity`, `SkillVisualEntity` and `EarthPillarEntity` are all empty. The pillar check costs nothing and covers the third kind of spawn the file knows about.

Two worked values make the difference concrete. Under the present lines, a second son clear toward +Z leaves `brokenBlocks` at 2 if it breaks nothing and at 3 if it wrongly broke something. Only the first passes today, because the only check comes after the mother's clear, which pushes the total to 3 in the first case and 4 in the second. Only the second would fail, and only by accident of ordering. Under the new lines, the repeat clear must return exactly 0, and each cow's share is fixed at 2 and 1. On open ground toward -X, nothing today checks any result at all. The new test requires 0 from each cow and 0 in total.

Edge cases worth naming come from how the checks are set up. The open-ground test puts the mother on the son's spot. That is already the situation in the existing charge case, so the clears do not treat an entity as a block. The repeat clears run before the bedrock, water and floor checks, so the final standing checks also cover blocks that a repeated sweep might wrongly take. The choice test asserts inside the loop rather than after it, so a restart on any single tick fails at that tick, not only at the end.

The class comment at the top lists what the file covers and what its helpers do. It would become incomplete, so I extend it to name the per-tick cases and the new counting helper. No existing assertion is dropped or relaxed. The final count of 3, the standing checks and every test above the charge case keep their exact values.

What these tests pin down is the baseline any later optimisation of the combat tick or the block breaker has to preserve. A refused choice leaves the running pattern as it is. A finished fight leaves nothing ticking. A sweep over ground with nothing breakable breaks nothing, whatever the heading and whichever cow. Each of these is a number or an empty list in the assertions, not an impression.

@@ -2,9 +2,11 @@
  * Works a cow's CowCombat object directly in a Sandbox. It covers choosing patterns by distance,
  * sight, cooldown and health; refusing bad starts; ending a fight together with its spawns; the
  * stomp's reach; how damage treats the cow, echoes and pillars; and which blocks the charge
- * breaks. The helpers place blocks, test a spot for non-air, let time pass with AI off so the cow
- * picks nothing on its own, and try a choice then abort it, so each choice starts with no pattern
- * active.
+ * breaks. It also pins the work the per-tick paths must not repeat: a choice tried while a pattern
+ * runs changes nothing, an ended fight leaves no spawns to tick, and a charge sweeping open or
+ * already cleared ground breaks nothing. The helpers place blocks, test a spot for non-air, let time
+ * pass with AI off so the cow picks nothing on its own, count the blocks one charge clear breaks,
+ * and try a choice then abort it, so each choice starts with no pattern active.
  */
 package dev.alroren.combat;
 
@@ -37,6 +39,13 @@
         cow.setNoAi(false);
     }
 
+    /** Clears once from the cow's spot toward the given heading and returns how many blocks broke. */
+    private long clearCount(AlroRenEntity cow, Vec3 heading) {
+        long before = world.level.brokenBlocks;
+        ChargeBlockBreaker.clear(cow, cow, heading);
+        return world.level.brokenBlocks - before;
+    }
+
     private CombatPattern choose(AlroRenEntity cow) {
         // abort(false) ends the pattern that was just picked, but later choices in the test still
         // reflect that pick.
@@ -83,6 +92,22 @@
         // A bedrock wall 7 wide and 4 high at z 4 stands between the son and the player.
         for (int x = -3; x <= 3; x++) for (int y = 0; y < 4; y++) place(Blocks.BEDROCK, x, y, 4);
         assertEquals(CombatPattern.NONE, choose(son));
+    }
+
+    @Test
+    void choiceWhileAPatternRunsIsRefusedAndLeavesItRunning() {
+        AlroRenEntity son = world.son(0.5, 3.0);
+        son.setTarget(world.player);
+        // The first try starts STOMP up close; trying again on each of the next ten ticks is
+        // refused and keeps that same STOMP running rather than restarting or replacing it.
+        assertTrue(son.combat().tryChoose());
+        assertEquals(CombatPattern.STOMP, son.combat().pattern());
+        for (int i = 0; i < 10; i++) {
+            assertFalse(son.combat().tryChoose());
+            assertTrue(son.combat().active());
+            assertEquals(CombatPattern.STOMP, son.combat().pattern());
+            world.tick(1);
+        }
     }
 
     @Test
@@ -123,6 +148,22 @@
         world.run("kill @e[type=alroren:golden_mother]");
         assertFalse(mother.combat().active());
         assertTrue(world.all(SkillVisualEntity.class).isEmpty());
+    }
+
+    @Test
+    void anEndedFightLeavesNothingBehindForLaterTicks() {
+        AlroRenEntity mother = world.mother(0.5, 8.5);
+        mother.combat().begin(CombatPattern.DREAM, world.player);
+        world.tick(25);
+        world.player.moveTo(0.5, 0, 70.5, 0, 0);
+        world.tick(1);
+        // Two hundred quiet ticks after the DREAM ends, no pattern has come back and no echo,
+        // visual or pillar has been left or respawned for the world to keep ticking.
+        idle(mother, 200);
+        assertFalse(mother.combat().active());
+        assertTrue(world.all(CowEchoEntity.class).isEmpty());
+        assertTrue(world.all(SkillVisualEntity.class).isEmpty());
+        assertTrue(world.all(EarthPillarEntity.class).isEmpty());
     }
 
     @Test
@@ -205,17 +246,36 @@
         place(Blocks.WATER, -1, 0, 2);
         place(Blocks.SHORT_GRASS, 0, 1, 1);
         place(Blocks.STONE, 2, 0, 1);
-        // Clearing toward +Z from 0.5 0.5, the son breaks the stone ahead and the grass above,
-        // spares bedrock, water and the floor, and leaves the side stone at x 2; the mother's
-        // swath reaches that stone too, for 3 broken blocks in all.
-        ChargeBlockBreaker.clear(son, son, new Vec3(0, 0, 1));
+        // Clearing toward +Z from 0.5 0.5, the son breaks the stone ahead and the grass above, 2
+        // blocks, spares bedrock, water and the floor, and leaves the side stone at x 2; a second
+        // clear from the same spot breaks nothing more. The mother's swath reaches that stone too,
+        // 1 more block and then none on a repeat, for 3 broken blocks in all.
+        Vec3 ahead = new Vec3(0, 0, 1);
+        assertEquals(2L, clearCount(son, ahead));
         assertFalse(standing(0, 0, 2));
         assertFalse(standing(0, 1, 1));
+        assertTrue(standing(2, 0, 1));
+        assertEquals(0L, clearCount(son, ahead));
+        AlroRenEntity mother = world.mother(0.5, 0.5);
+        assertEquals(1L, clearCount(mother, ahead));
+        assertFalse(standing(2, 0, 1));
+        assertEquals(0L, clearCount(mother, ahead));
         assertTrue(standing(1, 0, 2) && standing(-1, 0, 2) && standing(0, -1, 1));
-        assertTrue(standing(2, 0, 1));
+        assertEquals(3, world.level.brokenBlocks);
+    }
+
+    @Test
+    void chargeOverOpenGroundBreaksNothingInAnyHeading() {
+        // With nothing placed, clearing from 0.5 0.5 toward each of the four flat headings finds
+        // only air and the floor, so neither cow breaks a block and the floor around the start stays.
+        AlroRenEntity son = world.son(0.5, 0.5);
         AlroRenEntity mother = world.mother(0.5, 0.5);
-        ChargeBlockBreaker.clear(mother, mother, new Vec3(0, 0, 1));
-        assertFalse(standing(2, 0, 1));
-        assertEquals(3, world.level.brokenBlocks);
+        Vec3[] headings = { new Vec3(0, 0, 1), new Vec3(0, 0, -1), new Vec3(1, 0, 0), new Vec3(-1, 0, 0) };
+        for (Vec3 heading : headings) {
+            assertEquals(0L, clearCount(son, heading));
+            assertEquals(0L, clearCount(mother, heading));
+        }
+        assertTrue(standing(0, -1, 0) && standing(0, -1, 1) && standing(1, -1, 0));
+        assertEquals(0, world.level.brokenBlocks);
     }
 }
